The home screen wires its five buttons in two separate passes: one method looks every button up, another attaches the click handlers. The second only works if the first has already run, and a comment has to warn about that ordering. On top of that, the products, more-apps and privacy buttons each have their own near-identical method that just starts another screen.

I want each button looked up and given its handler in one place, without the ordering trap and without the copy-pasted navigation methods. What each button does must stay exactly the same.

Today the activity keeps five `ImageView` fields. `findButtons` fills them with `findViewById`, and `setupListeners` then calls `setOnClickListener` on each one. The javadoc on `setupListeners` says it must run after `findButtons`, because until then the fields are null and the first `setOnClickListener` throws. `onCreate` calls the two methods back to back, so the order is only held together by that comment and by nobody ever moving those calls apart. Each button's wiring is spread over two methods, with the same five names repeated in both. Adding or renaming a button means touching both and keeping them in step.

The second source of repetition is at the bottom of the class. `openProducts`, `openMoreApps` and `openPrivacyPolicy` all have the same shape: take a `View` nobody uses, build an `Intent` from `this` to a target activity class, and call `startActivity`. They exist only so they can be passed as method references in `setupListeners`. They differ only in the class literal, and one of them is squeezed onto a single line while the others are not.

I will fold the two setup passes into one `setupButtons` method. A small `bindButton(int id, View.OnClickListener listener)` looks up the view, attaches the listener and returns the view, so each field is assigned in the same statement that wires it. That removes the ordering requirement instead of documenting it, so the warning comment goes away along with the method it described. I keep all five fields and keep assigning them. `onRateDialogClick` calls `rateButton.performClick()`, so that field at least must still be set. The others cost nothing to keep and leave the class shape as it is.

For navigation I will replace the three methods with one `openScreen(Class<?> screen)` that starts an `Intent` to the given class. The products, more-apps and privacy buttons get short lambdas that call it with `MalyaCal20ProductListActivity.class`, `MalyaCal20MoreAppsActivity.class` and `MalyaCal20PrivacyPolicy.class`. `Intent(Context, Class<?>)` is the same constructor the current code uses, so the resulting intents are identical. The rate and share buttons keep `this::rateApp` and `this::shareApp`, since those methods hold real logic.

I considered a map from ids to listeners walked in a loop. That would lose the field assignments, and `rateButton` is needed for the dialog. It would also read worse than five plain statements. I also considered keeping the three `open…` methods and only merging the setup passes. But they are pure duplication once a single helper can take the target class, and they are private, so nothing outside the class refers to them.

In `onCreate`, the pair of calls `findButtons(); setupListeners();` becomes a single `setupButtons();` in the same spot. It stays after the StartApp init block and before the native and banner ad calls. The comment in the catch block says the button and ad setup below still runs after `finish()`, and that stays true. The cast to `MalyaCal20App`, the SDK init and the ad helpers are untouched.

Edge case: a layout missing one of the ids. Today, if `R.id.privacyButton` were absent, `findButtons` would succeed with a null field. `setupListeners` would wire the first four buttons and then throw a `NullPointerException` on the fifth. With the new code, `bindButton` wires the first four and throws the same `NullPointerException` when it reaches the missing one. So the exception type and the point of failure stay effectively the same. Only the internal order of lookups and listener calls interleaves differently, and nothing observable depends on that. The click handlers themselves ignore their `View` argument, as they already do.

Two examples. Tapping the products button currently runs `openProducts`, which starts an intent whose component is `MalyaCal20ProductListActivity`. Afterwards the lambda calls `openScreen(MalyaCal20ProductListActivity.class)` and starts the same intent. Pressing back and choosing "Rate Us" dismisses the dialog and calls `rateButton.performClick()`. Before and after, that field holds the view found under `R.id.rateButton` with `this::rateApp` as its listener, so the offline toast or market intent behaves exactly as before.

The existing test drives the screen by clicking buttons and calling `onBackPressed`, and probably checks which intent each click starts. It should keep passing unchanged. A useful addition would pin down all five mappings in one place: products, more apps and privacy each start their named activity, share sends `ACTION_SEND` with `text/plain`, and the dialog's rate button ends up in the same path as the rate button. That way a future edit to `setupButtons` that swaps two targets is caught.

Nothing outside this class calls the removed private methods. The splash screen only starts this activity by class, which does not change. No strings, intents or ad calls change.

@@ -37,23 +37,24 @@
   private ImageView privacyButton;
 
   /**
-   * Must run after findButtons; until then the fields are null and the first setOnClickListener
-   * throws.
+   * Looks up one home-screen button and attaches its click handler in the same step, so no button
+   * can be wired before it has been found.
    */
-  private void setupListeners() {
-    productsButton.setOnClickListener(this::openProducts);
-    rateButton.setOnClickListener(this::rateApp);
-    moreAppsButton.setOnClickListener(this::openMoreApps);
-    shareButton.setOnClickListener(this::shareApp);
-    privacyButton.setOnClickListener(this::openPrivacyPolicy);
+  private ImageView bindButton(int id, View.OnClickListener listener) {
+    ImageView button = findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
   }
 
-  private void findButtons() {
-    productsButton = findViewById(R.id.productsButton);
-    rateButton = findViewById(R.id.rateButton);
-    moreAppsButton = findViewById(R.id.moreAppsButton);
-    shareButton = findViewById(R.id.shareButton);
-    privacyButton = findViewById(R.id.privacyButton);
+  private void setupButtons() {
+    productsButton = bindButton(
+        R.id.productsButton, view -> openScreen(MalyaCal20ProductListActivity.class));
+    rateButton = bindButton(R.id.rateButton, this::rateApp);
+    moreAppsButton = bindButton(
+        R.id.moreAppsButton, view -> openScreen(MalyaCal20MoreAppsActivity.class));
+    shareButton = bindButton(R.id.shareButton, this::shareApp);
+    privacyButton = bindButton(
+        R.id.privacyButton, view -> openScreen(MalyaCal20PrivacyPolicy.class));
   }
 
   /**
@@ -149,8 +150,7 @@
       finish();
     }
 
-    findButtons();
-    setupListeners();
+    setupButtons();
     NativeAdViewBinder.bind(this, getLayoutInflater(), findViewById(R.id.native_ad_small), "");
 
     BannerAdHelper.attach(this, findViewById(R.id.rlroot) , findViewById(R.id.mbridge_banner_view));
@@ -168,13 +168,7 @@
     BannerAdHelper.resume();
   }
 
-  private void openProducts(View view) {
-    startActivity(new Intent(this, MalyaCal20ProductListActivity.class));
-  }
-
-  private void openMoreApps(View view) { startActivity(new Intent(this, MalyaCal20MoreAppsActivity.class)); }
-
-  private void openPrivacyPolicy(View view) {
-    startActivity(new Intent(this, MalyaCal20PrivacyPolicy.class));
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen));
   }
 }
